The photo viewer's long-press menu can set the current photo as wallpaper or share it, but it cannot simply keep a copy on the device. The context-item handler already accepts group 2 and does nothing with it. The save routine also has a non-wallpaper branch that nothing uses, and that branch would name the copy with a doubled extension. Users should get a "Save to device" entry that asks for storage permission the same way the wallpaper action does. It should save the photo under its own file name in the app's Pictures folder and confirm where it went.

Today the context menu adds two entries: group 1 for the wallpaper and group 3 for sharing. onContextItemSelected also has a case for group 2 that just breaks, and its comment says that group is "accepted but does nothing". That looks like the slot a save action was meant to fill. The save routine is ready for it too. saveWallpaperImage takes an isWallpaper flag, and when the flag is false it keeps the asset's own name instead of using "wallpaper". The only caller, openSetAsWallpaperChooser, passes wallpaperEnabled, so the false branch never runs.

That false branch is not correct as written. fileExtension is first set to everything from the last dot onward. Then baseFileName is set to the whole fileName, extension included. For an asset named "sunset.jpg" the base is "sunset.jpg" and the extension ".jpg". uniqueFileUri joins them, so the copy would be "sunset.jpg.jpg", then "sunset.jpg1.jpg" on a second save. Before I expose the branch, I will strip the extension from the base name when the name contains a dot. The same input then gives "sunset.jpg" and, after that, "sunset1.jpg". A name with no dot keeps the existing fallback: the name becomes the base and the extension stays ".jpg". The empty or null case still falls back to "image" plus ".jpg". The wallpaper branch is untouched, so the wallpaper chooser still writes "wallpaper.jpg", "wallpaper1.jpg" and so on.

saveWallpaperImage shows R.string.failed_to_set_wallpaper when the copy throws. That message is wrong for a plain save. I will show it only when isWallpaper is true and show a save-specific failure message otherwise. The routine still returns null on failure, and the comment there now says that a null result also makes the save action skip its success toast.

Saving writes to the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. checkPermissionThenSetWallpaper sets permissionRequestCode to 2. It shows the rationale dialog when the system wants one, and that dialog passes the field to requestPermissions. If the system does not want a rationale, it requests with a literal 2. If the permission is already granted, it acts at once. I will add a sibling check for saving that follows the same pattern with code 3 and calls the new save method on the granted path. I considered one shared check that takes a code and a Runnable to resume. But onRequestPermissionsResult has to decide what to resume from the code alone, because the activity may be recreated between request and result. A Runnable kept in a field would not survive that. Keying the resumed action on distinct request codes fits the way the result handler already works.

onRequestPermissionsResult currently passes every code other than 2 to the base class. It will now accept 2 and 3. On a grant it calls saveImageToDevice for 3 and setWallpaper otherwise. A denial or an empty grant array still does nothing and shows nothing, for both actions. I am updating the comment above the check, and the javadoc on permissionRequestCode, which said the field is always set to 2.

The save action itself is small. If saving is off or getPhotoPath returns the empty string for the index, it returns. Otherwise it calls saveWallpaperImage with false. That call already creates the folder, picks a free name, copies the asset and broadcasts a media-scan request for the new file. So the copy shows up in gallery apps without the media-store insert that the wallpaper chooser needs for its ACTION_ATTACH_DATA Uri. When the returned Uri is non-null, it shows a toast with the saved file's path. The empty-string comparison uses == like the surrounding code, because getPhotoPath returns the literal "" on the out-of-range path.

For the menu entry I will add a saveEnabled flag next to shareEnabled and captionsEnabled, defaulting to true. onCreateContextMenu adds a group 2 item between the wallpaper and share items when the flag is set. onContextItemSelected's group 2 case calls the permission check when the flag is set, and its comment now says all three groups match entries added in onCreateContextMenu. The menu title and the two toast texts are string constants in this class. The entry therefore works without new resource entries, and ContextMenu.add accepts a CharSequence title.

I am not adding the action to the options menu for now. The options menu items either come from the inflated menu resource or reuse existing R.id values, and the share item does the latter. A save item there would need its own id and handling in onOptionsItemSelected. The long-press menu already reserves group 2 for this, so that is the natural single entry point.

Edge cases. If the user triggers save on an index whose file entry is blank, getPhotoPath gives "" and nothing happens, with no permission prompt result acted on beyond that. The pager's current item is read again when the permission result arrives, so if the user swipes while the system dialog is up, the page shown at grant time is the one saved. The wallpaper path behaves the same way. Saving twice never overwrites an earlier copy, because uniqueFileUri probes for a free name. The probe only holds at call time, but a single UI thread driving both actions makes a clash unlikely in practice.

The rationale dialog's listener reads permissionRequestCode when the button is pressed, not when the dialog is built. Since each check sets the field just before it may show the dialog, and the dialog blocks further menu use while it is open, the code passed on is the one for the action that opened it. I am keeping that field-based approach instead of capturing a local. That matches how the wallpaper check is written.

Nothing outside this class appears to call these methods. The new members are private, and the changed ones (saveWallpaperImage, onRequestPermissionsResult, the context menu handlers) keep their signatures. The wallpaper chooser's behavior is unchanged. It still passes true, still gets the "wallpaper" base name, and still gets the original failure message.

A test should pin down the naming. An asset "sunset.jpg" saved with isWallpaper false should land as "sunset.jpg" in the Pictures subfolder, and a second save should give "sunset1.jpg", never "sunset.jpg.jpg". A name without a dot such as "sunset" should become "sunset.jpg". It should also check that permission result code 3 with a grant triggers a save rather than a wallpaper change, that code 2 still sets the wallpaper, and that a denied result for either code leaves no new file and shows no toast. Finally, it should confirm that the long-press menu shows three entries in the order wallpaper, save, share when all features are enabled.

@@ -79,6 +79,14 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
+     * Offers a context menu entry that copies the current photo, under its own file name, into
+     * the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_IMAGE_MENU_TITLE = "Save to device";
+    private static final String SAVE_IMAGE_FAILED_MESSAGE = "Failed to save image";
+    private static final String SAVE_IMAGE_DONE_MESSAGE = "Image saved to ";
+    /**
      * One receiver per activity, registered in onCreate and unregistered in onDestroy; the two
      * calls must stay paired.
      */
@@ -129,7 +137,11 @@
             }
         }
         else {
-            if (fileName != null && !"".equals(fileName)) {
+            if (fileName != null && fileName.contains(".")) {
+                // The extension is kept in fileExtension, so the base name drops it to avoid
+                // names such as "photo.jpg.jpg".
+                baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
+            } else if (fileName != null && !"".equals(fileName)) {
                 baseFileName = fileName;
             } else {
                 baseFileName = "image";
@@ -168,9 +180,14 @@
                         }
                         catch (IOException exception) {
                             exception.printStackTrace();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            if (isWallpaper) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(this, SAVE_IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                             // A null result makes openSetAsWallpaperChooser skip the media-store
-                            // step and the chooser.
+                            // step and the chooser, and makes saveImageToDevice skip its
+                            // success toast.
                             fileUri = null;
                         }
                     }
@@ -265,8 +282,9 @@
     }
 
     /**
-     * Set to 2 before each check; it matches the literal 2 used in the direct request and the code
-     * that onRequestPermissionsResult accepts.
+     * Set before each check, to 2 for the wallpaper and 3 for saving; the rationale dialog's
+     * request passes it on, matching the literal used in the direct request and the codes that
+     * onRequestPermissionsResult accepts.
      */
     private int permissionRequestCode;
     /**
@@ -294,6 +312,44 @@
             }
         } else {
             setWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the current page at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise it
+     * asks for the permission the same way as checkPermissionThenSetWallpaper, with request code 3.
+     */
+    private void checkPermissionThenSaveImage() {
+        permissionRequestCode = 3;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1595338439_8a3f1d6747_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            }
+        } else {
+            saveImageToDevice(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at photoIndex into the public Pictures folder under its own file name,
+     * with a counter added when that name is taken, and reports the saved path.
+     */
+    private void saveImageToDevice(int photoIndex) {
+        if (!saveEnabled) return;
+        if (getPhotoPath(photoIndex) == "") return;
+        Uri fileUri = saveWallpaperImage(photoIndex, false);
+        if (fileUri != null) {
+            Toast.makeText(this, SAVE_IMAGE_DONE_MESSAGE + fileUri.getPath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -529,8 +585,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         int currentIndex = pager.getCurrentItem();
-        // Group ids 1 and 3 match the ones added in onCreateContextMenu, and group 2 is accepted
-        // but does nothing.
+        // Group ids 1, 2 and 3 match the ones added in onCreateContextMenu.
         if (currentIndex != -1) {
             int groupId = menuItem.getGroupId();
             switch (groupId) {
@@ -540,6 +595,9 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionThenSaveImage();
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -565,6 +623,9 @@
         if (wallpaperEnabled) {
             contextMenu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            contextMenu.add(2, Menu.NONE, Menu.NONE, SAVE_IMAGE_MENU_TITLE);
+        }
         if (shareEnabled) {
             contextMenu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
         }
@@ -572,15 +633,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both permission request paths use code 2, and any other code belongs to the base class.
-        if (requestCode != 2) {
+        // Code 2 resumes setting the wallpaper and code 3 resumes saving the image; any other
+        // code belongs to the base class.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty result, as after a cancelled request, or a denial leaves the wallpaper
-        // unchanged without any message.
+        // An empty result, as after a cancelled request, or a denial leaves the wallpaper and
+        // the saved images unchanged without any message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(pager.getCurrentItem());
+            if (requestCode == 3) {
+                saveImageToDevice(pager.getCurrentItem());
+            } else {
+                setWallpaper(pager.getCurrentItem());
+            }
         }
     }
 
